The certification form's photo upload is only tested along its happy paths: a camera that returns a photo and an album where a picture is chosen. Nothing checks what the form shows when the camera comes back cancelled, when the album is left with back, or when a deleted photo is taken again. These are the paths where a leftover pending photo path could wrongly put a picture back on the form. The tests should cover them, and should confirm that the delete button appears together with a taken photo.

The camera test today does everything inline. It logs in as the uncertified account and taps tv_uploadPic. It picks row 0 of the bottom dialog and reads the camera intent with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT as a Uri, writes a JPEG there with picture(new File(output.getPath())), and then calls receiveResult with RESULT_OK and no data. After that it waits for iv_uploadPic, clears the started activities, opens the viewer, and checks that the shown URL starts with "file://" plus the output's parent directory plus "/compress_". Finally it deletes the picture and checks that the hint returns and both the picture and its delete button are hidden.

RESULT_OK is the only result the camera ever returns in this file. A real user often backs out of the camera. The app probably keeps the path it handed the camera in a static, since the tearDown resets ImageConstants.TAKE_PHOTO_PAHT to "". A static like that is exactly what could make a cancelled camera act on a stale path. The form might then decode an earlier photo, or an empty file, and show it as if one had been taken. No test pins this down today.

The album has the same gap. The album test follows ImageBucketChooseActivity, chooses bucket 0 and the first image, and confirms with tv_rightText. No test leaves the album without choosing. The back() helper already hands the opened screen's result code and intent to the opener. So an album that finishes with back should reach the form exactly as a real return would, probably with RESULT_CANCELED and no result intent.

The third gap is taking a photo again after a delete. The delete test stops once the hint is visible again. It never checks that the form accepts a second photo, or that a cancelled camera after the delete leaves the deleted photo gone.

I want to play the camera more than once per test and with different results, so copying the camera block three times would be poor. I will factor it into one private helper that takes the certification activity and the result code. The helper taps tv_uploadPic, picks row 0, asserts the capture action, and reads EXTRA_OUTPUT. Only for RESULT_OK does it write the picture to that file. It then calls receiveResult with the given code and no data, clears the app's next started activities, and returns the output file. Returning the file lets a caller compare the viewer's URL against the directory of the photo it just took, which the current test does inline with new File(output.getPath()).getParent().

I also considered leaving the existing test untouched and adding the helper only for the new cases. That would keep two copies of the same camera logic, and they could drift apart, for example if one kept the ACTION_IMAGE_CAPTURE assertion and the other dropped it. So the existing test will use the helper too. It keeps every check it has now: the capture action, the wait for iv_uploadPic, the compress_ prefix in the photo's directory, the compressed file existing, and the state after delete. It also gains one check: right after the photo appears, iv_delete is shown. Today the test only asserts that iv_delete is hidden after deleting, which would also pass if the button never appeared at all.

One ordering point needs care. The current test clears the started activities after the wait for iv_uploadPic, and the helper clears them before any wait. Nothing starts an activity between receiveResult and the wait, so clearing earlier changes nothing for nextViewer. Clearing inside the helper also matters for the album case. When the album is opened after a cancelled camera, device.follow() probably reads the app's next started activity, and a camera intent still queued ahead of it would be returned instead of the album.

The first new test covers the cancel paths. It writes the same ID-card JPEG as the album test and registers the Gallery provider with that path, because the bucket screen probably queries MediaStore as soon as it opens. It logs in as "13800000002", plays the camera with RESULT_CANCELED, and idles 300 ms so any decoding the app might start has time to finish. It then expects tv_uploadPic shown and neither iv_uploadPic nor iv_delete shown. Next it taps the hint again and picks row 1. It asserts the album class, calls onBackPressed on the album, and hands the result back through back(certify, album). The same three visibility checks must still hold afterwards.

I thought about also asserting that the camera's output file does not exist after a cancel. The app may well create that file before starting the camera so the camera has somewhere to write. That assertion would test an implementation detail rather than what the user sees, so I leave it out.

The second new test needs native graphics, like the existing camera test, because it decodes real photo files. It takes a photo, waits for iv_uploadPic, deletes it, and checks that the hint is back. It then plays a cancelled camera and idles. If the app reused the pending path on a cancel, it could decode the first photo's file, which still exists on disk, and show it again, so iv_uploadPic must still be hidden at this point. Last, it takes a new photo. It waits for iv_uploadPic, checks that iv_delete is shown, opens the viewer, and expects a URL starting with "file://" plus the new photo's parent plus "/compress_", pointing to a file that exists.

As an example, the first step of the cancel test plays the camera with RESULT_CANCELED. Under the present lines nothing exercises that result, so a form that showed a stale picture would pass every test. Under the new lines, iv_uploadPic being visible at that point fails the cancel test. Similarly, in the retake test, when the second RESULT_OK photo arrives, the viewer URL must start with the second output's directory and "/compress_". If the form kept showing the first picture, or showed no picture after the retake, the wait or the prefix check would catch it.

The tearDown already clears TAKE_PHOTO_PAHT and the setUp clears SpConstant.spConstant. The cancel test therefore cannot inherit a pending path from another test; any stale path it meets was set during the test itself. That is exactly the situation I want to test. The album in the cancel test is entered after a cancelled camera, so it also checks that the cancel did not leave the form in a state where the album can no longer be opened.

The header comment of the class lists what the tests walk through. I will add the cancelled camera or album and the retaken photo to the sentence about the certification form, so the comment stays accurate. No other helper changes: pick, back, shown and nextViewer are used as they are. The imports for IntentForResult, Uri and File are already present and remain in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens under Robolectric against a backend started for each test:
  * personal information and its daily limit on changing sex, the certification form with a company
- * chosen from a list and a photo from the album or the camera, the certification details, and the
+ * chosen from a list and a photo from the album or the camera (including a camera or album that
+ * comes back without one, and a photo deleted and taken again), the certification details, and the
  * picture viewer's paging, pinch zoom and long-press save. Screens are walked by clicking on
  * device.current and following started activities, and a sub-screen's result is handed back by
  * hand through receiveResult. Pictures are small JPEGs drawn with java.awt, and Gallery serves
@@ -185,6 +186,29 @@
 		return viewer.getStringArrayListExtra("imageUrls");
 	}
 
+	/**
+	 * Taps the upload hint, chooses the camera and plays it: with RESULT_OK a picture is written to
+	 * the file the app asked for, with any other result nothing is written. Returns that file.
+	 */
+	private File camera(Activity certify, int result) throws Exception {
+		device.click(R.id.tv_uploadPic);
+		pick(0);
+		// Row 0 starts the system camera for a result, with the file it should write in
+		// EXTRA_OUTPUT.
+		IntentForResult camera = shadowOf(certify).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = new File(output.getPath());
+		if (result == Activity.RESULT_OK) {
+			picture(file);
+		}
+		// The test plays the camera and returns the result with no data.
+		shadowOf(certify).receiveResult(camera.intent, result, null);
+		// The camera intent is cleared so nextViewer and follow read what is started after it.
+		shadowOf(device.app).clearNextStartedActivities();
+		return file;
+	}
+
 	@Test
 	public void personalInformationShowsTheUser_andChangesTheSex() {
 		assertEquals(PersonalInformationActivity_.class, fromAccountTab("13800000001", R.id.my_rela).getClass());
@@ -306,26 +330,16 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraPhotoIsShown_previewed_andDeleted() throws Exception {
 		Activity certify = device.login("13800000002", "123456");
-		device.click(R.id.tv_uploadPic);
-		pick(0);
-		// Row 0 starts the system camera for a result, with the file it should write in
-		// EXTRA_OUTPUT.
-		IntentForResult camera = shadowOf(certify).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(output.getPath()));
-		// The test plays the camera: it writes the picture to that path and returns RESULT_OK with
-		// no data.
-		shadowOf(certify).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File photo = camera(certify, Activity.RESULT_OK);
 		device.waitUntil(() -> shown(R.id.iv_uploadPic));
-		// The camera intent is cleared so nextViewer reads the viewer's intent.
-		shadowOf(device.app).clearNextStartedActivities();
+		// The delete button comes with the picture.
+		assertTrue(shown(R.id.iv_delete));
 
 		device.click(R.id.iv_uploadPic);
 		String shown = nextViewer().get(0);
 		// The picture shown is a compressed copy whose file name begins with compress_, in the
 		// same directory as the photo.
-		assertTrue(shown.startsWith("file://" + new File(output.getPath()).getParent() + "/compress_"));
+		assertTrue(shown.startsWith("file://" + photo.getParent() + "/compress_"));
 		assertTrue(new File(shown.substring(7)).isFile());
 
 		device.click(R.id.iv_delete);
@@ -466,4 +480,53 @@
 		assertFalse(saved.get(0).equals(saved.get(1)));
 		assertTrue(new File(saved.get(0)).isFile() && new File(saved.get(1)).isFile());
 	}
+
+	/** A camera sent back without a photo, or an album left without a choice, puts nothing on the form. */
+	@Test
+	public void cancelledCameraOrAlbumLeavesTheFormWithoutAPicture() throws Exception {
+		File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/idcard.jpg"));
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).pictures.add(photo.getPath());
+		Activity certify = device.login("13800000002", "123456");
+
+		camera(certify, Activity.RESULT_CANCELED);
+		device.idle(300);
+		assertTrue(shown(R.id.tv_uploadPic));
+		assertFalse(shown(R.id.iv_uploadPic) || shown(R.id.iv_delete));
+
+		device.click(R.id.tv_uploadPic);
+		pick(1);
+		Activity album = device.follow();
+		assertEquals(ImageBucketChooseActivity.class, album.getClass());
+		// Leaving the album with back chooses nothing.
+		album.onBackPressed();
+		back(certify, album);
+		assertTrue(shown(R.id.tv_uploadPic));
+		assertFalse(shown(R.id.iv_uploadPic) || shown(R.id.iv_delete));
+	}
+
+	/** A deleted photo stays deleted through a cancelled camera, and a new one can then be taken. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void deletedPhotoCanBeTakenAgain_afterACancelledCamera() throws Exception {
+		Activity certify = device.login("13800000002", "123456");
+		camera(certify, Activity.RESULT_OK);
+		device.waitUntil(() -> shown(R.id.iv_uploadPic));
+		device.click(R.id.iv_delete);
+		assertTrue(shown(R.id.tv_uploadPic));
+
+		// A cancelled camera after the delete must not bring the deleted photo back.
+		camera(certify, Activity.RESULT_CANCELED);
+		device.idle(300);
+		assertTrue(shown(R.id.tv_uploadPic));
+		assertFalse(shown(R.id.iv_uploadPic) || shown(R.id.iv_delete));
+
+		File again = camera(certify, Activity.RESULT_OK);
+		device.waitUntil(() -> shown(R.id.iv_uploadPic));
+		assertTrue(shown(R.id.iv_delete));
+		device.click(R.id.iv_uploadPic);
+		String shown = nextViewer().get(0);
+		// The form shows a compressed copy of the new photo, next to it.
+		assertTrue(shown.startsWith("file://" + again.getParent() + "/compress_"));
+		assertTrue(new File(shown.substring(7)).isFile());
+	}
 }
